Once someone has saved screen-record settings, there is no way back to the defaults. A caller can only save new numbers that happen to match them, and the saved width and height then stay fixed instead of coming from the screen size. Let callers put audio, width, height, bit rate and frame rate back to their defaults in a single step, so that they behave as if nothing had ever been saved. Callers should also be able to ask whether the current values already equal the defaults, so that a settings screen can offer the action only when it is useful.

RecordSettings keeps each setting in a cached field and in a preferences file. Its header says that getters load on first use, that -1 in a cached field means not loaded, and that defaults come from the screen size and the two formatters. The setters only ever store values: setWidth, for example, compares its argument with widthValue, updates the field and calls PrefUtils.put. Nothing in that path takes a value out again, so a setting that has been saved once never returns to its default by itself.

A caller could imitate a reset by passing default values to the setters, but the result is not the same. Take a screen 1080 wide with a saved width of 720. Today the only route is setWidth(1080), which differs from the cached 720 and therefore writes 1080 under keyWidth. The number looks right, yet it is now a saved choice, and it would remain 1080 if the screen size reported later were different. It also forces the caller to know where all the defaults come from, which is this object's business.

So I want the reset to remove the stored entries instead of writing defaults over them. In the same example, resetToDefaults() removes keyWidth and sets widthValue to -1. The next getWidth() should then load from preferences, find nothing and return the screen width, 1080. Nothing is stored until somebody chooses a value again.

Resetting the cached fields matters as much as removing the entries. If widthValue stayed at 720 after the removal, the running app would go on using 720. A later setWidth(720) would also be skipped, because the setter would see no difference, and the choice would be lost at the next launch. With the field at -1, setWidth(720) differs from the cache and is written. The comment in setRecordAudio explains unconditional writes only by the cache starting at -1 at launch, so it has to cover a reset as well, and the header should mention the new way a field becomes -1.

I remove the five keys by name and do not clear the whole file. Clearing would be shorter, but it would also delete any entry this object does not manage, and a reset of these settings has no reason to touch those. The removals go through one editor and one apply(), so they are handed over together. prefs() returns a nullable value, so the chain uses safe calls; if there is no preferences object, the fields still go back to -1.

For the question of whether anything differs from the defaults, I compare values and do not look for stored keys. The settings screen passes all five values to the setters, so keys can well exist while every number equals its default, and a check for keys would then offer a reset that changes nothing the user can see. isAtDefaults() therefore goes through the getters and compares width and height with DensityUtil, and bit rate and frame rate with their formatters' defaultValue(). Audio off counts as the default, which has to agree with the fallback in isRecordAudio().

One edge case is a screen size that changes while the app runs. A width loaded as a default stays cached, so isAtDefaults() can return false although nothing was saved. I think that is the right answer, because a reset would indeed change the width in use, and the function's comment says that the comparison uses the screen size at the time of the call.

Existing callers keep their behaviour, since no getter or setter changes its code. A settings screen that adopts the reset must refresh its views afterwards, or saving them would store the old choices again. A test should save non-default values, reset, and check that all five getters return defaults, that the five keys are gone, that isAtDefaults() goes from false to true, and that setting the earlier width again writes it.

@@ -2,8 +2,9 @@
  * Caches the screen-record settings in memory and persists them to a private SharedPreferences
  * file. The settings are audio on/off, output width and height, bit rate and frame rate. Each
  * getter loads its value from preferences on first use, and each setter writes only when the value
- * differs from the cache. -1 in a cached field means not loaded yet. Defaults come from the screen
- * size and the two formatters.
+ * differs from the cache. -1 in a cached field means not loaded yet, or dropped by a reset.
+ * Defaults come from the screen size and the two formatters, and resetToDefaults() returns to them
+ * by removing the saved values.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.setting
 
@@ -49,9 +50,9 @@
         } else {
             0
         }
-        // Because the cache starts at -1, the first set after launch always writes, even if the
-        // stored value already matches. The width, height, bit rate and frame rate setters behave
-        // the same way.
+        // The cache is -1 at launch and again after resetToDefaults(). A set that comes before the
+        // value is loaded always writes, even if the stored value already matches. The width,
+        // height, bit rate and frame rate setters behave the same way.
         if (this.audioState != state) {
             this.audioState = state
             PrefUtils.put(prefs(), keyRecordAudio, this.audioState)
@@ -103,6 +104,19 @@
         return bitRateValue
     }
 
+    /**
+     * True when every value in use equals its default, so that resetToDefaults() would change none
+     * of them. Width and height are compared with the screen size at the time of the call.
+     */
+    fun isAtDefaults(): Boolean {
+        // Audio is off by default.
+        return !isRecordAudio() &&
+            getWidth() == DensityUtil.getInstance().screenWidth &&
+            getHeight() == DensityUtil.getInstance().screenHeight &&
+            getBitRate() == BitRateFormatter.defaultValue() &&
+            getFrameRate() == FrameRateFormatter.defaultValue()
+    }
+
     fun setWidth(width: Int) {
         if (widthValue != width) {
             widthValue = width
@@ -130,4 +144,24 @@
             PrefUtils.put(prefs(), keyBitRate, bitRateValue)
         }
     }
+
+    /**
+     * Removes the saved values instead of saving the defaults over them, so that width and height
+     * come from the screen size again.
+     */
+    fun resetToDefaults() {
+        prefs()?.edit()
+            ?.remove(keyRecordAudio)
+            ?.remove(keyWidth)
+            ?.remove(keyHeight)
+            ?.remove(keyBitRate)
+            ?.remove(keyFrameRate)
+            ?.apply()
+        // Back to not loaded, so that the getters pick up the defaults and the next set is written.
+        audioState = -1
+        widthValue = -1
+        heightValue = -1
+        bitRateValue = -1
+        frameRateValue = -1
+    }
 }
